createOutBoundNotifications is declared on the notifications service but does nothing. It returns an empty list, saves no record and sends nothing, so any caller that wants to notify external recipients for an activity gets silent success. It should follow the activity's settings the way createNotification does, for the channels that deliver outside the platform (email and sms). For each such row it should save a record, return its DTO and send through that channel. Push and in-app rows should be skipped, since this call gets no data, action or placeholders for them. An activity with no settings should fail as it does in createNotification.

Today createOutBoundNotifications returns List.of() no matter what it is given. Callers get an empty list back, nothing is written through notificationRepository, and no email goes out. Its sibling createNotification does the real work. It reads every ActivityNotificationSettings row for the activity, resolves each channel with notficationChannelRepository, saves a PlatformNotifications record, maps it to a DTO and dispatches through sendNotificationBasedOnChannel. The outbound method receives almost the same inputs: userId, username, activityName, title, body, templateName, tenantId and recipients. It lacks three of them: placeholders, data and a NotificationAction. It also takes moduleName as a plain String rather than a ModuleName.

Those missing arguments decide which channels the outbound variant can honestly serve. The push branch hands data and notificationAction to firebaseNotificationService.sendNotification. The system branch builds a NotificationDataDto that carries both. I have no values for them, and passing nulls into the Firebase calls probably just produces malformed messages. The email branch only needs templateName, tenantId, placeholders and recipients. The sms branch sends nothing at all. So I treat "outbound" as email and sms, which are the channels that leave the platform and need nothing beyond what this signature carries. I keep that set in a small constant next to the logger and compare against the lower-cased channel name, as the switch already does. Push and system rows are skipped before anything is saved, so they produce no record and no DTO. A skipped row gets an info log line and nothing more.

Record creation is the awkward part. createAndSaveNotification takes a ModuleName and calls moduleName.toString() and data.toString(). That rules out both my String module name and an absent data value. I could invent a ModuleName by parsing the string, but I don't know the enum's constants, and an unknown name would throw. Instead I split the method. The existing ModuleName signature stays, and it converts both values with toString() exactly as before. It then delegates to a new overload that takes the module name and data already as strings and does the saving. The outbound path calls the String overload with its moduleName as given and null for data, so the record probably stores no data. The column has to allow that, which still needs checking against the entity mapping. The overloads cannot clash. createNotification passes a ModuleName, and the outbound call passes a String in that position.

For createNotification nothing observable changes. A null moduleName or data still throws a NullPointerException from toString(). It happens inside the try in createNotification, so it is still wrapped in an IllegalStateException with the same message. The only shift is that the "Inside Create and Save Notification" print now comes after the conversion rather than before it. The existing comment on that method stays true, and the new overload gets its own short comment.

For dispatch I reuse sendNotificationBasedOnChannel rather than calling sendEmailNotification directly. It already wraps the email send in a try/catch that logs and carries on, so outbound sends fail the same way as normal ones. It also keeps the sms case a deliberate no-op in one place. Only email and sms rows reach that call, so the ModuleName, data and NotificationAction arguments are passed as null and never read. Placeholders are a fresh empty HashMap, because sendEmailNotification copies the map with new HashMap<>(placeholders), and a null would throw there. The email branch's catch would swallow that, and every outbound email would be lost. With an empty map, each recipient's template gets just the {name} entry set to that recipient.

Error behaviour mirrors createNotification deliberately. An empty settings list throws the same RuntimeException text before anything is saved. A missing channel throws partway through, after earlier rows are saved and sent. A failed save is printed and rethrown as IllegalStateException. Send failures are only logged. Returning an empty list for an activity with no settings would hide misconfiguration, which is the same problem the stub has today.

Take an activity with an email row and a system row, and recipients ["a@x", "b@x", "a@x"]. Today the method returns an empty list and nothing happens. After the change the email row saves one record with the given moduleName, no data and isRead false, and the list holds that one DTO. Emails go to a@x and then b@x, because distinct keeps first occurrences. The system row produces neither a record nor an in-app entry. Now take an activity whose only rows are push and sms. The push row is skipped. The sms row is saved and returned but sends nothing, so the result has one DTO.

A caller will notice two differences. The method now returns saved DTOs and really sends email. It also throws for an activity with no settings instead of returning an empty list. In the program, HelpDeskCommentsServicesImp calls createNotification, so the existing caller is unaffected. The interface method's signature is unchanged. The class header comment gets a sentence describing the outbound behaviour so it does not claim createNotification is the only write path.

Tests should pin these points down. Push and system rows are skipped without a save. Email and sms rows are saved with the string module name and null data. The returned DTOs follow repository order. Email recipients are de-duplicated. Empty settings throw with the same message as createNotification. A failing email send still lets later rows run. A failing save surfaces as IllegalStateException.

@@ -6,7 +6,9 @@
  * FirebaseNotificationService, and sms sends nothing. Lookup and save errors abort the call, while
  * send errors are only logged. The read, mark-as-read and delete methods work through
  * FirebaseNotificationService or the Firebase Realtime Database, so they act on the Firebase
- * copies and not on the saved records.
+ * copies and not on the saved records. createOutBoundNotifications does the same as
+ * createNotification for email and sms rows only; push and system rows are skipped without a
+ * record, since that call receives no data, action or placeholders.
  */
 package com.pelveVex.Platform.services.admin.implementation;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.modelmapper.ModelMapper;
@@ -48,6 +51,9 @@
 @Service
 public class PlatformNotificationsServiceImp implements PlatformNotificationsService {
     private static final Logger logger = LoggerFactory.getLogger(PlatformNotificationsServiceImp.class);
+    // Channels that deliver outside the platform and need nothing beyond what
+    // createOutBoundNotifications receives; push and in-app entries need data and an action.
+    private static final Set<String> OUTBOUND_CHANNELS = Set.of("email", "sms");
 
     @Autowired
     private PlatformNotificationsRepository notificationRepository;
@@ -122,6 +128,17 @@
     private PlatformNotifications createAndSaveNotification(Long userId, String username, Long notificationTypeId,
                                                             Long channelId, String title, String body,
                                                             String activityName, ModuleName moduleName, String data) {
+        return createAndSaveNotification(userId, username, notificationTypeId, channelId, title, body,
+                activityName, moduleName.toString(), data.toString());
+    }
+
+    /**
+     * Saves the record with the module name and data already in string form. The outbound path
+     * passes its module name as given and no data.
+     */
+    private PlatformNotifications createAndSaveNotification(Long userId, String username, Long notificationTypeId,
+                                                            Long channelId, String title, String body,
+                                                            String activityName, String moduleName, String data) {
         System.out.println("Inside Create and Save Notification");
         PlatformNotifications notification = new PlatformNotifications();
         notification.setUserId(userId);
@@ -131,8 +148,8 @@
         notification.setTitle(title);
         notification.setBody(body);
         notification.setActivityName(activityName);
-        notification.setModuleName(moduleName.toString());
-        notification.setData(data.toString());
+        notification.setModuleName(moduleName);
+        notification.setData(data);
         notification.setIsRead(false);
         notification.setCreatedAt(new Date());
         System.out.println("before saved notifications");
@@ -308,8 +325,45 @@
     }
 
 
+    /**
+     * Like createNotification, but only email and sms settings rows are saved and sent; push and
+     * system rows are skipped without a record. The module name is stored as given and no data is
+     * stored. Email templates get only the {name} placeholder, filled per recipient.
+     */
     @Override
     public List<PlatformNotificationsDto> createOutBoundNotifications(Long userId, String username, String activityName, String title, String body, String templateName, String tenantId, List<String> recipients, String moduleName) {
-        return List.of();
+        List<ActivityNotificationSettings> settingsList = activityNotificationSettingsRepository.findByActivityName(activityName);
+        if (settingsList.isEmpty()) {
+            throw new RuntimeException("No notifications settings found with activity: " + activityName);
+        }
+        List<PlatformNotificationsDto> notificationDtos = new ArrayList<>();
+
+        for (ActivityNotificationSettings settings : settingsList) {
+            Long channelid = settings.getNotificationChannelId();
+
+            NotificationChannel channel = notficationChannelRepository.findById(channelid)
+                    .orElseThrow(() -> new RuntimeException("No channel found for ID: " + channelid));
+
+            if (!OUTBOUND_CHANNELS.contains(channel.getName().toLowerCase())) {
+                logger.info("Skipping non-outbound channel {} for activity {}", channel.getName(), activityName);
+                continue;
+            }
+
+            PlatformNotifications notification;
+            try {
+                notification = createAndSaveNotification(userId, username, settings.getNotificationTypeId(), channelid,
+                        title, body, activityName, moduleName, null);
+            }
+            catch (Exception e){
+                System.out.println("Error on Create and Save Notification"+ e.getMessage());
+                throw new IllegalStateException("Error on Create and Save Notification: " + e.getMessage(), e);
+            }
+            notificationDtos.add(modelMapper.map(notification, PlatformNotificationsDto.class));
+
+            // Only email and sms reach this call, so the push and in-app arguments stay unused.
+            sendNotificationBasedOnChannel(channel, username, userId, title, body, templateName, tenantId,
+                    new HashMap<>(), recipients, null, null, null);
+        }
+        return notificationDtos;
     }
 }
